The rating row check only tries the store answer on a later question, never as the first thing a user does. It also never looks for a second screen opened by the same answer, and a tap that opens no dialog could pass by reusing the one already closed. Please cover going to the store straight away, then asking again and declining, which should lead to customer service. Asking alone should start nothing, each answer in that round should start exactly one screen, and every question must really be showing. All existing checks should stay.

The existing test drives one fixed round of the rating row. By the time it presses dialog_confirm, the variable question is being reassigned from another askRating call, so the store answer is only tried on a question that follows an earlier one. A user who taps the row and goes straight to the store takes a route that nothing here exercises. If that answer depended on some state left by the earlier question, the present test would stay green.

There is a second gap where the store intent is read. The test takes one intent with getNextStartedActivity, compares its action and its data string, and ends. That call hands out started activities one at a time, so anything queued behind the first is never seen. Suppose confirm started the store view and then the customer service screen as well: the present lines read the store view, find both values right, and pass. With a further read that must give null, the customer service intent comes back instead and the test fails, which is what I want.

The third weakness is in askRating. It returns whatever ShadowDialog.getLatestDialog gives, and the latest dialog is not necessarily one the tap just opened. Take a second tap that opens nothing: the present return line hands back the first dialog, already dismissed, and its buttons can probably still be clicked. The following assertFalse on isShowing then holds trivially, because that dialog was closed all along. This matters more once I add a case whose point is that the question can be asked again, so I check isShowing before returning. In that example it is false, and the failure lands at the tap that caused it.

I put that check in askRating and not in the new case alone, since every caller relies on the same promise. I considered comparing dialog instances, but that would forbid the app from showing one dialog object again, which is a legitimate way to build it. Being on screen is the property a user depends on, and it holds for a fresh dialog and a reshown one alike.

For the new route I prefer a separate test to a longer existing one. The first answer on a newly opened screen can only be one of the two, so the store-first order needs its own start. That means both tests need the main screen on page 1 of the pager, and I move those steps, with their explanation, into openUserTab. It has to be an instance method because it builds its intent from the app field. Each test still gets its own activity, and Screens.settle still runs before the first tap.

Both tests also need the same two facts about the store intent: the view action and the address naming the app's own package. I let those existing assertions become the body of assertStoreStartedNext, so the expected values are written once. The helper only speaks about the next started activity. The null read stays in the tests themselves, because there it says something about that particular answer, and a reader sees it in the flow of the test.

The new test pins down the order. After the first tap, before any answer, the queue must be empty, so a row that jumped to the store without waiting is caught. Confirm must close the dialog and start the store view. Then the row is tapped again and declined, and the next activity must be the customer service screen with nothing after it. A leftover from the store answer is caught here too: a duplicate store view would come out of the queue first, and it would not match the CustomerServiceActivity class name.

The one thing that rests on the app is that the question remains available after a trip to the store. The present test already expects the row to ask more than once, so I treat that as intended behaviour. The remaining needs are small: static imports for assertNull and assertTrue, from the same JUnit class already in use. No production code is involved, and the existing expectations about closing, action and address all remain in force.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,16 +55,24 @@
         main.findViewById(R.id.googleplay).performClick();
         // Lets the main looper run so the dialog is shown and the row takes the next tap.
         Screens.pass(Duration.ofMillis(10));
-        return ShadowDialog.getLatestDialog();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // If the tap opened nothing, the latest dialog is an earlier one, already closed.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Opens the main screen on the user tab, which holds the rating row. */
+    private Activity openUserTab() {
+        // Started directly, not from the launcher; page 1 of the pager is the user tab.
+        Activity main = Screens.start(new Intent(app, MainActivity.class));
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+        Screens.settle();
+        return main;
     }
 
     @Test
     public void ratingRowLeadsToAComplaintOrToTheStore() {
-        // Started directly, not from the launcher; page 1 of the pager is the user tab that holds
-        // the rating row.
-        Activity main = Screens.start(new Intent(app, MainActivity.class));
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
-        Screens.settle();
+        Activity main = openUserTab();
 
         Dialog question = askRating(main);
         assertEquals("Thank you for supporting Renvelio Cash! Would you like to rate us?",
@@ -76,6 +86,31 @@
         question = askRating(main);
         question.findViewById(R.id.dialog_confirm).performClick();
         assertFalse(question.isShowing());
+        assertStoreStartedNext();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeCanBeTheFirstAnswerAndAComplaintTheNext() {
+        Activity main = openUserTab();
+
+        Dialog question = askRating(main);
+        // The question alone starts nothing; only an answer does.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        question.findViewById(R.id.dialog_confirm).performClick();
+        assertFalse(question.isShowing());
+        assertStoreStartedNext();
+
+        question = askRating(main);
+        question.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(question.isShowing());
+        assertEquals(CustomerServiceActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks that the next activity started is a view of the app's page in the store. */
+    private void assertStoreStartedNext() {
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent names the app's own package.
